The offer card draws one row for every advantage of an offer, available and unavailable alike. An offer with many advantages therefore makes a tall card and pushes the purchase button and the offer name far down. Callers should be able to cap the number of advantage rows. Available advantages should take priority, and the card should say how many were left out. Cards without a cap must look as they do now.

The inner column runs two loops, one over `offer.availableAdvantages` and one over `offer.unavailableAdvantages`. Each loop emits a row for every element, and nothing bounds either of them. The button and the offer name come below this column, so their position depends on how many advantages an offer carries. The caller cannot influence this, because the constructor offers no setting for it. Shortening the lists in the offer itself would be the wrong remedy, since other readers of the offer probably need them complete.

I add a constructor parameter, `maxAdvantages`, as the last one and with the default `Int.MAX_VALUE`. Kotlin callers that pass the existing arguments still compile, and their cards keep every row. The cap covers both lists together, because the total height is what matters, and two separate caps would leave the caller to do that sum. The available loop runs first and uses up the allowance first, so the rows kept are the ones that describe what the buyer gets. The existing order of rows stays.

Dropping rows silently would be misleading on a purchase card, so the loops also count what they skip. If that count is above zero, a short text such as "+5" follows the rows. It needs no new string resource, and it uses `subtitleStyle` together with the same `modifier` and 8 bottom padding as the rows, so it should line up with them. I keep iterating with `continue` instead of breaking out, because the skipped elements have to be counted anyway. This also avoids `take`, which throws for a negative argument. Here a negative cap simply behaves like zero: no rows, only the count.

The composer brackets need care. Both loops stay inside their own `composer.T` and `composer.p(false)` pair, so skipping elements only changes how many rows a bracket holds, as a shorter list already does. The count text is conditional, so it gets a bracket with its own key, which opens and closes even when there is nothing to report. This bracket sits before the `composer.p(true)` that closes the inner column, so the text belongs to the advantages and not to the outer column with the button.

Take an offer with six available and three unavailable advantages. Today it gives nine rows, whatever the caller wants. With a cap of 4 it gives four available rows and "+5". With three available, two unavailable and the same cap, it gives three available rows, one unavailable row and "+1". A test should pin both cases, and also a cap equal to the total, where no count may appear. It should further cover a cap of 0, and the default, where all rows are drawn without a count. Recomposing a card from a capped to an uncapped state is worth checking too, since the count text then has to disappear.

@@ -30,6 +30,8 @@
     val enabled: Boolean,
     val focusRequested: Boolean,
     val modifier: o0.p_2,
+    // Upper bound for the advantage rows of both lists together. Zero or less shows no rows.
+    val maxAdvantages: Int = Int.MAX_VALUE,
 ) : Function3<J.v, c0.n, Int, Unit> {
 
     override fun invoke(columnScope: J.v, composer: c0.n, changed: Int) {
@@ -144,12 +146,20 @@
                 48,
                 2036,
             )
+            // Both loops share one allowance of rows, and the available advantages use it first.
+            var remainingRows = maxAdvantages
+            var hiddenAdvantages = 0
             // Each advantage loop sits between its own `composer.T` key and a matching
             // `composer.p(false)`. This bracket runs even when the list is empty.
             composer.T(-57403036)
             // Every advantage row starts from the card's `modifier` parameter, not `baseModifier`.
             // The caller's modifier is therefore repeated on each row, with an 8 padding argument.
             for (advantage in offer.availableAdvantages) {
+                if (remainingRows <= 0) {
+                    hiddenAdvantages++
+                    continue
+                }
+                remainingRows--
                 OfferComponents.iconLabelCompact(
                     advantage,
                     androidx.compose.foundation.layout.c_2.l(modifier, 0f, 0f, 0f, 8f, 7),
@@ -163,6 +173,11 @@
             composer.p(false)
             composer.T(-57395354)
             for (advantage in offer.unavailableAdvantages) {
+                if (remainingRows <= 0) {
+                    hiddenAdvantages++
+                    continue
+                }
+                remainingRows--
                 OfferComponents.unavailableIconLabelCompact(
                     advantage,
                     androidx.compose.foundation.layout.c_2.l(modifier, 0f, 0f, 0f, 8f, 7),
@@ -170,6 +185,27 @@
                     null,
                     composer,
                     0,
+                )
+            }
+            composer.p(false)
+            // Tells how many advantages were left out. The bracket runs even when there are none.
+            composer.T(-57387210)
+            if (hiddenAdvantages > 0) {
+                TextComponentsKt.text(
+                    "+$hiddenAdvantages",
+                    androidx.compose.foundation.layout.c_2.l(modifier, 0f, 0f, 0f, 8f, 7),
+                    0L,
+                    subtitleStyle,
+                    0L,
+                    0,
+                    0,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    2036,
                 )
             }
             composer.p(false)
